Crash descriptions sent to analytics carry the last used value, the ads flag, the exception message and then the whole stack trace. When an exception wraps another, the real failure only shows up deep inside that trace, and nothing says which thread died. Crashes are therefore hard to tell apart at a glance.

Name the crashing thread, when it is known, and the innermost cause ahead of the stack trace: its type, its own message if it was wrapped, and the place it was thrown. The existing parts must keep their wording and order, and the logged text must match the reported one.

The description today is one concatenation: the optional LastUsed prefix, the Ads flag, the optional Message part, and then the word Stacktrace followed by everything printStackTrace produced. The same expression is spelled out twice, once for Log.e and once for the return value. The message comes from p_throwable itself, the outermost exception. Nothing among the joined pieces names the thread, and nothing before the trace describes a nested cause.

That matters because the outermost exception is often only a wrapper. Take lastUsed "Main", ads off, and a RuntimeException with message "Unable to start" wrapping a NullPointerException with message "name is null" thrown at demo.Loader.load(Loader.java:31), on thread main. The present lines give "LastUsed: Main; Ads:false; Message: Unable to start; Stacktrace: ...", and the null pointer appears only in the "Caused by" section of the trace. A report list probably shows or keeps only the beginning of a long text, so the useful part is the one most likely to be lost.

I want the same input to give "LastUsed: Main; Ads:false; Message: Unable to start; Thread: main; Cause: java.lang.NullPointerException: name is null at demo.Loader.load(Loader.java:31); Stacktrace: ...". Everything up to the Message part stays as it is, and the full trace still closes the text. I put the new parts directly before Stacktrace rather than at the very front, because anyone reading or filtering on the start of existing descriptions then still finds the same opening. Anything that matches the complete text, or expects Stacktrace right after Ads or Message, will notice the difference; that is inherent in the request.

One alternative is to replace the Message part with the root cause's message. That would silently change the meaning of an established field, and the wrapper's message is sometimes informative too. Another is to shorten the trace so the cause surfaces sooner, but that throws information away. Adding a separate part is the gentler choice. For an exception that wraps nothing, the innermost cause is the exception itself, so I leave its message out of the Cause part; it already stands under Message and repeating it would only lengthen the text. The type and the throwing frame are still worth stating there.

Several inputs need care, since this code runs while the process is already failing and must not fail itself. The thread name can probably be null, so a null or empty name simply drops that part, in the way lastUsed is already treated. A stack trace array may be empty, in which case the location is omitted instead of reading the first element. A cause chain can also loop, because two exceptions can be made each other's cause, so the walk stops after 50 steps. With a loop the named cause is then just one member of it, which is acceptable for a description.

A second example covers the sparse case: no lastUsed, ads off, a null thread name and an IllegalStateException without message or cause, thrown at demo.Worker.run(Worker.java:12). The present lines give "Ads:false; Stacktrace: ...". The new ones give "Ads:false; Cause: java.lang.IllegalStateException at demo.Worker.run(Worker.java:12); Stacktrace: ...". Tests should pin down both examples, and also an empty frame array and a two-element cause loop that has to terminate.

Two comments need to follow. The class comment lists what the description joins, so it has to include the thread and the cause. The comment beside the lastUsed check quotes a text in which Stacktrace directly follows Ads:false, which stops being true; I reduce it to how the text begins. I also build the description once and use it for both the log and the return value, so the two cannot drift apart now that the expression grows. Both MainActivity and IPLocationServiceOld call initAnalytics(this), and that call needs no change.

@@ -2,7 +2,8 @@
  * Installs a Google Analytics ExceptionReporter as the default uncaught exception handler, chained
  * to whatever handler was the default before, and gives it a parser that builds the crash
  * description. The description joins the last value recorded in CreateAnalyticsEvent, the
- * advertisement flag from shared preferences, the exception message and the full stack trace.
+ * advertisement flag from shared preferences, the exception message, the name of the crashing
+ * thread, the innermost cause with the frame it was thrown from, and the full stack trace.
  */
 package org.torvodor.notifications;
 
@@ -45,7 +46,7 @@
                 String pStack = sw.toString();
                 String lastUsedmessage = "";
                 // A null or empty lastUsed drops the prefix; for example lastUsed "Main", no
-                // message and ads off give "LastUsed: Main; Ads:false; Stacktrace: ...".
+                // message and ads off begin the text with "LastUsed: Main; Ads:false; ".
                 if (createAnalyticsEvent.lastUsed != null && !createAnalyticsEvent.lastUsed.equalsIgnoreCase(""))
                     lastUsedmessage = "LastUsed: " + createAnalyticsEvent.lastUsed + "; ";
 
@@ -56,11 +57,41 @@
                     messageStr = "";
                 else
                     messageStr = "Message: " + p_throwable.getMessage() + "; ";
-                Log.e("Error", lastUsedmessage + "Ads:" + isActive + "; " + messageStr + "Stacktrace: " + pStack);
-                return lastUsedmessage + "Ads:" + isActive + "; " + messageStr + "Stacktrace: " + pStack;
+                String description = lastUsedmessage + "Ads:" + isActive + "; " + messageStr
+                        + describeOrigin(p_thread, p_throwable) + "Stacktrace: " + pStack;
+                Log.e("Error", description);
+                return description;
             }
         });
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
 
     }
+
+    // Names the thread and the innermost cause, for example
+    // "Thread: main; Cause: java.lang.IllegalStateException at demo.Worker.run(Worker.java:12); ".
+    // A null or empty thread name drops the thread part.
+    private static String describeOrigin(String p_thread, Throwable p_throwable) {
+        String threadMessage = "";
+        if (p_thread != null && !p_thread.equalsIgnoreCase(""))
+            threadMessage = "Thread: " + p_thread + "; ";
+
+        Throwable rootCause = findRootCause(p_throwable);
+        String causeMessage = "Cause: " + rootCause.getClass().getName();
+        // The message of p_throwable itself already has its own part in the description.
+        if (rootCause != p_throwable && rootCause.getMessage() != null)
+            causeMessage += ": " + rootCause.getMessage();
+        // A throwable may come without any frames.
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0)
+            causeMessage += " at " + frames[0];
+        return threadMessage + causeMessage + "; ";
+    }
+
+    private static Throwable findRootCause(Throwable p_throwable) {
+        Throwable rootCause = p_throwable;
+        // Causes can form a loop, so the walk is limited to 50 steps.
+        for (int depth = 0; depth < 50 && rootCause.getCause() != null; depth++)
+            rootCause = rootCause.getCause();
+        return rootCause;
+    }
 }
